The no-MCM isolation procedure gives up on the cage location too early. It looks only at the first BPA FRU in the list, so if that one has no location, or reading it fails, the panel shows a blank even when a later BPA FRU has a location. An empty location goes through as it is, and with no FRU list the panel gets null and the trace claims the procedure has ended. Show the first usable BPA location in list order, otherwise always a single space. Pass over list entries that are not BPA FRUs, whatever their type. Servicers rely on this to find the hardware.

The procedure has one piece of information to hand to its replacement panel: where the failing BPA sits. The present code works that out in the middle of start, in a loop over FRU_LIST that fills the variable location, followed by an if/else that turns location into cage. The existing comments say that cage ends up in the panel data as "cageloc", so whatever this block decides is what the servicer reads.

The main problem is the unconditional break. The loop skips entries that are not a GenericBpaFru, reaches the first one that is, tries to read LOCATION from it, and then leaves the loop whatever came back. A null property and a caught exception both leave location null, and the loop stops all the same. Any BPA FRU further down the list is never consulted.

The second problem is the test that follows the loop. It only asks whether location is null. The comment on the fallback says to use a space instead of an empty value, but an empty string is not null, so it takes the first branch and becomes cage unchanged. The intention written in the comment and the condition do not agree.

The third problem is the branch for a missing list. There cage stays null, and the comment above the lookup says so plainly: a null "cageloc" goes into the panel data. The same situation, no location known, is therefore presented as a space in one case and as null in another. That branch also writes the "<- PIIsolateNoMCM::start" trace, although the step loop comes right after it and still runs, so anyone reading the trace is told that the procedure is over when it is not.

Take a list holding some other FRU, then a BPA FRU whose LOCATION is null, then a BPA FRU whose LOCATION is "U1.2-P1". Under the present lines the first entry is skipped, the second sets location to null and the break ends the search, so cage is " ". Under the new lines the second entry yields nothing usable, the search goes on, and cage is "U1.2-P1".

Take next a list with one BPA FRU whose LOCATION is a string of length zero. Today cage is that same zero-length string, because only null is tested. Afterwards it is " ", the value the present code already uses when it finds nothing. With no FRU_LIST in the map at all, cage is null today and " " afterwards. A single BPA FRU with "U1.2-P1" gives "U1.2-P1" both before and after, which is the ordinary case and must not move.

I could fix this in place by moving the break under a condition, widening the null test and assigning a space in the last else. That would work, but the fallback would then be decided in two branches, and the block is hard to follow precisely because location, cage, bpaFru, fruElement and fruList are all declared at the top of start and filled in at different points. I prefer to move the search into a private method, findCageLocation, that returns the answer and never returns null. Then start has a single assignment and there is one value, UNKNOWN_CAGE, for not knowing.

Reading the property goes into a second small method, readLocation. It keeps the present try/catch and the present trace texts, and it maps null, a failed read and a blank string all to null. The caller then has a single question to ask about each FRU. The exception stays caught per FRU, which matters more now: a failure on one entry must not prevent the next from being tried.

For blank I use trim and a length check, so a location made only of spaces counts as missing as well. It would tell the servicer nothing, and it should not beat a real location later in the list. A usable location is returned exactly as it was read, without trimming, because I have no reason to alter text that identifies hardware.

Searching further has a side effect that I need to handle. The present loop casts every entry to DefaultFru before testing it, outside the try, and it never touches entries after the first BPA FRU. If I kept that cast while walking further, an entry of another type late in the list could throw a ClassCastException where today it is never reached. So I take each entry as an Object and test it directly against GenericBpaFru. The consequence is that an entry of a foreign type ahead of the BPA FRU is now passed over too, where today the cast would throw out of start. With that cast gone, the DefaultFru import has no use left and should go with it.

One question deserves thought: is it right to show the location of the second BPA FRU when the first has none? The panel takes one location, and the list order still decides, so the first FRU wins whenever it can say where it is. When it cannot, the choice is between a blank and the position of another BPA FRU named in the same list. I think the latter is more helpful, and a blank remains the answer when no BPA FRU has a location. The class comment should state this rule, since it is a behaviour that a reader would otherwise have to deduce.

The trace needs a small correction along with the logic. For a missing list I replace the misleading end marker with a line under TRACE_MASKF saying that there is no FRU list. The "processing FRU" line stays with the same text, though it can now appear for more entries than before because the search may go further. I see no need for extra trace output beyond that.

The comment on start should say that FRU_LIST is optional and what happens without it, because that is part of what a caller supplies. The signature of start does not change, and neither does the key it reads. The new methods are private and static, since they need nothing from the instance, and the serialVersionUID is declared explicitly, so adding them does not disturb the serialized form.

A test should drive start with a stub display handle and look at the "cageloc" value that reaches the panel. The cases worth pinning are a first BPA FRU with a location, a first one with null followed by a usable one, a first one whose getProperties throws followed by a usable one, an empty and an all-spaces location with nothing after them, an empty list, a list without any BPA FRU, and no list at all. The last five must all give a single space. One more case should put an entry of an unrelated type before and after the BPA FRU, to show that neither position disturbs the result.

@@ -3,7 +3,6 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.sfp.p.service.isolate.panel.PBBulkPower0105Isolate10;
 import com.ibm.sfp.p.service.isolate.panel.PBCommonNextSupportLevelExit;
-import com.ibm.sfp.p.service.managedsystem.fru.DefaultFru;
 import com.ibm.sfp.p.service.managedsystem.fru.Fru;
 import com.ibm.sfp.p.service.managedsystem.fru.GenericBpaFru;
 import com.ibm.sfp.p.service.panel.GenericGui;
@@ -17,6 +16,9 @@
 /**
  * This procedure supports isolation of failing FRUs when there is no
  * communication between the BPA and the MCM.
+ * <p>
+ * The replacement panel shows one cage location. It is taken from the first BPA FRU in the
+ * FRU list that has a usable location; BPA FRUs without one are passed over.
  */
 
 public class PIIsolateNoMCM extends PIDefaultBpaIsolateProc
@@ -26,6 +28,12 @@
    private static final String TRACE_MASKT = "XRVPISOT";
    private static final String TRACE_MASKF = "XRVPISOF";
 
+   /**
+    * Shown as the cage location when no BPA FRU has a usable one. It is a space, so that the
+    * panel never gets a null or empty value.
+    */
+   private static final String UNKNOWN_CAGE = " ";
+
    public PIIsolateNoMCM()
    {
       // nothing to do
@@ -33,6 +41,9 @@
 
    /**
     * Procedure for isolating a problem with a NoMCM
+    * <p>
+    * The "FRU_LIST" entry of the map is optional. Without it the procedure still runs, and the
+    * replacement panel shows a blank cage location.
     *
     * @param dataMap a <code>Map</code> for storing data that must be shared across procedures. [IN]
     */
@@ -43,12 +54,7 @@
       final int step1 = 10;
       int procStep = step1;
       PBBulkPower0105Isolate10 bean10 = null;
-      String cage = null;
-      String location = null;
       HashMap hmFruInfo = new HashMap();
-      DefaultFru bpaFru = null;
-      Fru fruElement = null;
-      List fruList = null;
 
       Trace.trace(TRACE_MASKT, "-> PIIsolateNoMCM::start");
 
@@ -58,58 +64,9 @@
       // Get the display handle
       GenericGui guiHandle = (GenericGui) dataMap.get("DISPLAY_HANDLE");
 
-      // The FRU list is optional; when it is absent, cage stays null and step 10 puts a null
-      // "cageloc" into the panel data.
-      fruList = (List) dataMap.get("FRU_LIST");
-      if (fruList != null)
-      {
-         // Only the first GenericBpaFru matters: the loop stops at the first one and reads the
-         // location from it.
-         for (Iterator it = fruList.iterator(); it.hasNext(); )
-         {
-            bpaFru = (DefaultFru) it.next();
-            Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFru);
-
-            if (!(bpaFru instanceof GenericBpaFru))
-            {
-               continue;
-            }
-            // The LOCATION comes from the BPA FRU itself.
-            fruElement = (Fru) bpaFru;
-            try
-            {
-               location = (String) fruElement.getProperties().get("LOCATION");
-            }
-            catch (Exception e)
-            {
-               // A failed property read leaves location null, so cage falls back to a single space
-               // below.
-               Trace.trace(TRACE_MASKF, "<-! location.getPowerDomain exception caught: " + e);
-               Trace.trace(TRACE_MASKF, e);
-            }
-            break;
-
-         } //end of for loop
-
-         if (location != null)
-         {
-            cage = location;
-
-         } //end of if
-
-         else
-         {
-            // When no location is found, cage becomes a single space, so the panel still gets a
-            // non-null "cageloc" value.
-            cage = " "; // use a space instead of an empty value
-         }
-      }
-
-      else
-      {
-         // Only the trace is written here; the step loop below still runs with cage null.
-         Trace.trace(TRACE_MASKT, "<- PIIsolateNoMCM::start");
-      }
+      // The FRU list is optional; with or without it, cage is never null, so step 10 always has
+      // a "cageloc" value for the panel data.
+      String cage = findCageLocation((List) dataMap.get("FRU_LIST"));
 
       // While there more steps to run, starting with the first step
       for (; procStep != 0; procStep = getNextStep())
@@ -203,5 +160,71 @@
 
    } // end of start
 
+   /**
+    * Finds the cage location to show on the replacement panel.
+    *
+    * @param fruList the FRUs to search, in order; may be null. [IN]
+    * @return the location of the first BPA FRU that has a usable one, otherwise
+    *         <code>UNKNOWN_CAGE</code>; never null.
+    */
+   private static String findCageLocation(List fruList)
+   {
+      if (fruList == null)
+      {
+         Trace.trace(TRACE_MASKF, "  no FRU list, cage location is unknown");
+         return UNKNOWN_CAGE;
+      }
+
+      for (Iterator it = fruList.iterator(); it.hasNext(); )
+      {
+         // No cast before the type check: entries of any other type are simply passed over.
+         Object element = it.next();
+         Trace.trace(TRACE_MASKF, "  processing FRU: " + element);
+
+         if (!(element instanceof GenericBpaFru))
+         {
+            continue;
+         }
+
+         // The LOCATION comes from the BPA FRU itself. Without a usable one, try the next FRU.
+         String location = readLocation((Fru) element);
+         if (location != null)
+         {
+            return location;
+         }
+      } //end of for loop
+
+      return UNKNOWN_CAGE;
+
+   } // end of findCageLocation
+
+   /**
+    * Reads the location of a single FRU.
+    *
+    * @param fru the FRU to read from. [IN]
+    * @return the location as stored in the FRU, or null when it is missing, blank or cannot be read.
+    */
+   private static String readLocation(Fru fru)
+   {
+      String location = null;
+      try
+      {
+         location = (String) fru.getProperties().get("LOCATION");
+      }
+      catch (Exception e)
+      {
+         // A failed property read counts as a missing location.
+         Trace.trace(TRACE_MASKF, "<-! location.getPowerDomain exception caught: " + e);
+         Trace.trace(TRACE_MASKF, e);
+      }
+
+      if (location != null && location.trim().length() == 0)
+      {
+         location = null;
+      }
+      return location;
+
+   } // end of readLocation
+
 } //end of PIIsolateNoMCM
 // end of file
